The flip animation is defined twice: the view's setup and the digit setter each build the same rotation animator with the same property name, angles and duration. If someone tunes the flip, for example its speed, and changes only one copy, a digit shown again after its view is detached flips differently from the first time. The animation should be defined once and behave exactly as it does now.

Right now `initView` builds `rotateAnimator` with `ObjectAnimator.ofFloat(dayText, "rotationX", 90, 0)` and `setDuration(1000)`, under a comment explaining the 90-to-0 rotation over one second. `setDay` repeats the same two statements inside its `if (rotateAnimator == null)` branch. That branch runs because `onDetachedFromWindow` cancels the animator and sets it to null. So the same animation has two sources of truth. Each one holds a string property name and three bare numbers that must match by hand. Changing the duration in `initView` alone would give a one-second flip after a detach and reattach, but a different flip on first display. Nothing in the code would point out that mismatch.

I want one private factory method that returns a configured `Animator`, with both places assigning its result. I also want the four values pulled into named constants next to that method, so the property, start angle, end angle and duration each appear once. I am deliberately not making the animator purely lazy by dropping the creation from `initView`. That would change what exists right after construction, and `onDetachedFromWindow` calls `cancel()` on the field without checking it. Keeping the eager creation leaves the construction-time and detach behaviour exactly as it is.

The factory reads `dayText`, so it must only run after `dayText` is assigned. In `initView` the assignment happens a few lines earlier, and `setDay` already dereferences `dayText` before reaching the null branch, so that ordering holds in both places. The return type is `Animator`, which matches the field. `Animator.setDuration` takes a long, so the duration constant is a long, and the angles become floats passed to the float varargs of `ofFloat`. The explanatory comment about rotating from edge-on to flat moves into the factory, where it stays true because the constants carry the same values. The detach comment saying `setDay` builds a fresh animator remains accurate. The listener handling in `setDay` is untouched: it still removes and re-adds `rotateListener` before `start()`.

For example, suppose a freshly inflated view receives `setDay(7)`. Under the current lines the text becomes "7" and the animator from `initView` rotates `rotationX` from 90 to 0 over 1000 ms. Under the new lines it is the same animator, built by the factory, with the same values. Now suppose the view is detached, reattached and then receives `setDay(3)`. Today the null branch constructs a second animator with its own copy of the literals. Afterwards the same branch calls the factory, which yields an identical 90-to-0, 1000 ms animation. The difference is that the two cases can no longer drift apart. The callers in the activity keep calling `setDay` with digits like `days % 10` or `9` and see no difference.

A test should pin down that the animator is equivalent in both situations. It should check that after construction and after a detach followed by `setDay`, the animator targets the same property with a duration of 1000. It should also check that a listener set through `setRotateListener` still receives callbacks after reattachment.

@@ -47,9 +47,22 @@
 
         addView(root);
 
+        rotateAnimator = createRotateAnimator();
+    }
+
+    private static final String ROTATE_PROPERTY = "rotationX";
+    private static final float ROTATE_FROM = 90f;
+    private static final float ROTATE_TO = 0f;
+    private static final long ROTATE_DURATION = 1000;
+
+    /**
+     * 创建数字翻转动画，initView 与 setDay 共用同一份定义
+     */
+    private Animator createRotateAnimator() {
         // Rotates the text about the X axis from 90 degrees, edge on, to 0, flat, over one second.
-        rotateAnimator = ObjectAnimator.ofFloat(dayText, "rotationX", 90, 0);
-        rotateAnimator.setDuration(1000);
+        Animator animator = ObjectAnimator.ofFloat(dayText, ROTATE_PROPERTY, ROTATE_FROM, ROTATE_TO);
+        animator.setDuration(ROTATE_DURATION);
+        return animator;
     }
 
     @Override
@@ -69,8 +82,7 @@
         dayText.setText(String.valueOf(day));
 
         if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(dayText, "rotationX", 90, 0);
-            rotateAnimator.setDuration(1000);
+            rotateAnimator = createRotateAnimator();
         }
         if (rotateListener != null) {
             // Removing before adding keeps the same listener from piling up when setDay runs
